The selected-files screen has two gaps in how entries come off the list. Tapping a directory row does nothing, because only the file layout responds to taps and that layout is hidden on directory rows. Every removal is also final: a mistaken tap loses the entry with no way to get it back. Directory rows should be removable like file rows. There should also be a way to clear the whole selection at once. The most recent removal, of one path or of everything, should be undoable, with the entries returning to the positions they held and the owner's summary refreshing.

The adapter wraps the caller's own list of FileInfo entries and shows each one as a row. For a file row it shows the file layout and the size. For a directory row it hides the file layout and shows the directory layout instead. In getView a RemoveClickListener carrying the row's path goes onto vh.fileLayout and nowhere else. Tapping it calls removeByPath, which deletes every entry with that path from the shared list, fires the callback and notifies the list view.

That wiring causes the first gap. On a directory row, fileLayout is set to View.GONE, so the only view holding the listener cannot be seen or tapped. The visible dirLayout has no listener. A directory that gets into the selection therefore cannot be taken out from this adapter. The owner may have some other route, such as an item click handler on the list, but nothing here provides one. The fix is small: the same listener instance goes on both layouts. Only one of them is visible for any row, so a tap always reaches exactly one listener. The path the listener carries is the row's current path, as before, so recycling still works.

The second gap is that removal throws the entries away. removeByPath calls dataList.remove(i) and discards the result. After the callback runs, nothing remembers what was removed or where it sat. A stray tap on a long selection costs the user that entry, and they have to browse back and pick it again. I want the adapter itself to remember the last removal. The adapter is the only place that knows the exact positions at the moment of removal, so the record belongs there rather than with the owner.

The record has two parallel lists: the removed FileInfo objects, and the index each one held before the removal. I considered storing a copy of the whole list before each removal instead. That is simpler, but restoring it would overwrite anything the owner had changed in the meantime, and it costs a full copy on every tap. With entries and positions, restoring only adds back what was taken and leaves everything else in place.

Recording the positions inside removeByPath needs some care because of the i-- trick. The loop index i moves backwards after every removal, so it is not the original position. I add a second counter, original, that advances once per loop iteration alongside i. Each iteration examines exactly one element of the original list, whether it matches or not, so original is always that element's index in the list as it stood when the call began. Matches are found in order, so the positions come out ascending.

Here is an example. Take the list [A(/a), B(/b), A(/a), C(/c)] and remove "/a". At i=0, original=0 the first A matches, is removed and recorded at 0, and i drops to -1. Next i=0, original=1 examines B. Then i=1, original=2 examines the second A, which matches and is recorded at 2, and i drops back to 0. Next i=1, original=3 examines C, and the loop ends with the list [B, C]. Today that is the end of it. Under the new code the adapter also holds removed [A, A] with positions [0, 2].

Restoring inserts the entries in ascending position order. Each earlier entry is already back by the time a later one goes in, so the recorded indexes are correct as they are applied. In the example, A goes in at 0 to give [A, B, C], then A goes in at 2 to give [A, B, A, C]. That is the original list exactly. Applying them in descending order would not work, since each recorded index assumes the earlier entries are already back, and ascending order matches how removeByPath and the bulk clear record them, so no sorting is needed.

Only one removal can be undone. If a tap removes nothing, for instance because the path is already gone, I keep the earlier record instead of replacing it with an empty one. An empty replacement would make "undo" silently do nothing after a harmless double tap. Once a restore succeeds the record is cleared, so a second undo returns false and changes nothing.

The list belongs to the owner and can change behind the adapter's back, so the recorded positions can go stale. The owner swaps lists with setDataList(temp) and later setDataList(listdatas). Positions recorded against one list mean nothing for another, so setDataList now forgets the last removal. The owner can also shorten the current list itself through getDataList. For that case I clamp each position to the list size, so an entry whose index is past the end goes to the end rather than throwing IndexOutOfBoundsException. The entries always come back, even if their order is then only approximate.

Clearing everything fits the same record. The whole list is copied into the removed entries with positions 0 to size-1, and then the list is cleared in place. It must be cleared in place, not replaced, because the owner holds the same list object. If the list is already empty, the undo record is left alone, for the same reason as the no-match case in removeByPath. Both the clear and the restore go through getDataList, which already turns a null list into an empty one that it keeps. I note that in its comment. That also means neither method indexes into a null list.

The callback contract stays as it is: it runs after every removal, after the clear, and after a successful restore. The owner probably uses it to rewrite the confirm button's count, "确定(n)", so a restore needs to trigger it just as a removal does. As before, the callback must be set before any of these run. I am not adding a null check here, since that is a separate concern. restoreLastRemoved returns a boolean, and a separate query reports whether anything can be restored, so the owner can enable or disable an undo control. removeByPath keeps its void signature, so RemoveClickListener and any other caller compile unchanged.

Several comments need updating. The class header says only file rows remove entries, which will no longer be true. The removeByPath javadoc needs a sentence on the original counter and on when the undo record is replaced. The comment on the listener in getView has to explain why both layouts get it. The behaviour the owner already relies on is unchanged: getDataList still returns the live list, getCount still treats null as empty, and setDataList still notifies.

A test should pin down several cases. Removing a path that occurs at positions 0 and 2 of four entries, then restoring, must give back the identical order. Restoring twice must return true and then false. A removal that matches nothing must not wipe out an earlier undo record. After setDataList, a restore must return false. After a clear, a restore must give back every entry in order. Clamping needs a case of its own: remove the last entry, shorten the list from outside, restore, and the entry must land at the end without an exception. On the view side, binding a directory row and clicking its dirLayout must remove that entry and fire the callback once.

@@ -1,8 +1,10 @@
 /*
  * Backs the selected-files list. Each row shows a name and icon, plus a formatted size for files
- * (directories hide it), and tapping a file row removes every entry with that path. The adapter
- * keeps the caller's list rather than a copy, so removals are visible to its owner. After each
- * removal it calls the callback so the owner can refresh its summary.
+ * (directories hide it), and tapping a file or directory row removes every entry with that path.
+ * The adapter keeps the caller's list rather than a copy, so removals are visible to its owner.
+ * After each removal it calls the callback so the owner can refresh its summary. The most recent
+ * removal, whether of one path or of the whole list, can be undone: restoring puts the entries
+ * back at the positions they held and calls the callback again.
  */
 package com.mibetra.baichuan.files;
 
@@ -29,6 +31,12 @@
   
   private ContactCallBack callBack;
 
+  /** Entries taken out by the most recent removal, in their original order. */
+  private List<FileInfo> lastRemoved = new ArrayList<FileInfo>();
+
+  /** Position each entry in lastRemoved held in the list before that removal, ascending. */
+  private List<Integer> lastRemovedPositions = new ArrayList<Integer>();
+
   public FileSelectedAdapter(Context context, List<FileInfo> dataList) {
     this.dataList = dataList;
     this.inflater = LayoutInflater.from(context);
@@ -41,6 +49,8 @@
 
   public void setDataList(List<FileInfo> dataList) {
     this.dataList = dataList;
+    // Recorded positions refer to the old list, so a removal made there can no longer be undone.
+    forgetLastRemoval();
     this.notifyDataSetChanged();
   }
 
@@ -65,26 +75,92 @@
   /**
    * Removes every entry whose path equals path. The i-- after each removal rechecks the element
    * that shifted into slot i: matches at 0 and 1 are both removed, because after the first removal
-   * i goes back to 0. The callback must be set before this runs.
+   * i goes back to 0. original advances once per element examined, so it holds each match's
+   * position before this call. If anything matched, this removal becomes the one that can be
+   * undone; otherwise the earlier one is kept. The callback must be set before this runs.
    */
   public void removeByPath(String path) {
-    for(int i = 0 ; i < dataList.size() ; i++) {
+    List<FileInfo> removed = new ArrayList<FileInfo>();
+    List<Integer> positions = new ArrayList<Integer>();
+    int original = 0;
+    for(int i = 0 ; i < dataList.size() ; i++, original++) {
       if(dataList.get(i).Path.equals(path)) {
-        dataList.remove(i);
+        removed.add(dataList.remove(i));
+        positions.add(original);
         i--;
       }
     }
+    if (!removed.isEmpty()) {
+      rememberRemoval(removed, positions);
+    }
     callBack.onCallback();
     this.notifyDataSetChanged();
   }
 
   public List<FileInfo> getDataList() {
 	  // Replaces a null list with a new empty one and keeps it, so callers always get a list they
-	  // can change.
+	  // can change. removeAll and restoreLastRemoved rely on this as well.
 	  if (dataList==null) {
 		  dataList = new ArrayList<FileInfo>();
 	}
     return dataList;
+  }
+
+  /**
+   * Removes every entry at once. The whole list becomes the removal that can be undone, so an
+   * accidental clear can be taken back. The list is cleared in place because its owner holds it.
+   * When the list is already empty the earlier removal stays undoable. The callback must be set
+   * before this runs.
+   */
+  public void removeAll() {
+    List<FileInfo> list = getDataList();
+    if (!list.isEmpty()) {
+      List<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < list.size(); i++) {
+        positions.add(i);
+      }
+      rememberRemoval(new ArrayList<FileInfo>(list), positions);
+      list.clear();
+    }
+    callBack.onCallback();
+    this.notifyDataSetChanged();
+  }
+
+  /** Whether there is a removal that restoreLastRemoved can still put back. */
+  public boolean canRestoreLastRemoved() {
+    return !lastRemoved.isEmpty();
+  }
+
+  /**
+   * Puts back the entries taken out by the most recent removal at the positions they held. They
+   * are inserted in ascending position order, so each earlier one is already back when a later
+   * one goes in. A position past the end of the list, which happens if the owner shortened the
+   * list in the meantime, is clamped so the entry goes to the end. Returns false and changes
+   * nothing when there is nothing to restore; otherwise the callback runs as after a removal.
+   */
+  public boolean restoreLastRemoved() {
+    if (lastRemoved.isEmpty()) {
+      return false;
+    }
+    List<FileInfo> list = getDataList();
+    for (int i = 0; i < lastRemoved.size(); i++) {
+      int position = Math.min(lastRemovedPositions.get(i), list.size());
+      list.add(position, lastRemoved.get(i));
+    }
+    forgetLastRemoval();
+    callBack.onCallback();
+    this.notifyDataSetChanged();
+    return true;
+  }
+
+  private void rememberRemoval(List<FileInfo> removed, List<Integer> positions) {
+    lastRemoved = removed;
+    lastRemovedPositions = positions;
+  }
+
+  private void forgetLastRemoval() {
+    lastRemoved = new ArrayList<FileInfo>();
+    lastRemovedPositions = new ArrayList<Integer>();
   }
 
   @Override
@@ -124,8 +200,11 @@
     vh.checkBox.setBackgroundResource(R.drawable.file_check_selct);
     final String path = info.Path;
     // A new listener is created on each bind with this row's path, so a recycled row removes its
-    // current entry.
-    vh.fileLayout.setOnClickListener(new RemoveClickListener(this, path));
+    // current entry. Both layouts get it: only one of them is visible for a given row, and a
+    // directory row hides the file layout, so without this directories could not be removed.
+    RemoveClickListener listener = new RemoveClickListener(this, path);
+    vh.fileLayout.setOnClickListener(listener);
+    vh.dirLayout.setOnClickListener(listener);
     return convertView;
   }
 
@@ -148,6 +227,10 @@
     }
   }
 
+  /**
+   * Removes a row's path when its file or directory layout is tapped. The removal can be undone
+   * with restoreLastRemoved.
+   */
   static class RemoveClickListener implements android.view.View.OnClickListener {
 
     final FileSelectedAdapter adapter;
